Every operation that is given a device also sends everything known about where that device is: coordinates, city, state and country. It is all or nothing, and an app that only needs the country, or that has promised its users not to send positions, cannot say so for an operation.

Let the caller choose how much location an operation carries: everything, the place without coordinates, the country only, or nothing. The choice must hold whether it is made before or after the device is set. Operations for which nobody chooses must send exactly what they send today.

The place to start is the end of setDevice. Once the device fields are stored, it asks one question about location: is getLocationInfo() null? If it is not, five values go into the parameters: latitude, longitude, city, country and state. Nothing the caller can say to the operation affects that. Short of removing entries from the map that getParams hands out, the only way to send less is to hand over a device with less location info, which means altering the device for the sake of one operation.

That is a poor fit, because the device probably serves many operations, while the wish to send less belongs to a single one. A session start may have good reason to carry a position, and a purchase event may need only a country. The choice therefore belongs on the transmit object, next to the action and type that already describe the operation.

A plain on/off switch would be the smallest option, but it throws away too much. The five values are not equally sensitive: coordinates pinpoint a person, a country hardly does. With only a switch, an app that wants country statistics without positions would still have to choose between both and neither. I settle on four steps: PRECISE, CITY, COUNTRY and NONE. City and state travel together, since a city without its state is ambiguous, and someone who accepts the city gives nothing away with the state.

I want the rule about which keys belong to which step written down once. Each constant of the new LocationDetail enum lists the ServerKey values it lets through, and includes answers whether a key is among them. Both storing and narrowing consult that list. If each of them spelled out its own conditions, a later location key could easily be added to one and forgotten in the other.

The default is PRECISE, set where the field is declared, so every operation has it before any constructor body runs. With it, all four checks pass and the same values are stored in the same order as now: latitude, longitude, city, country, state. Existing callers, such as the attribution controller that reads and replaces an operation's attributes, have nothing to change.

Order of calls is the part that is easy to get wrong. If the detail were consulted only when the device is set, someone who calls setDevice first and narrows afterwards would believe the coordinates are gone while they still sit in the map. So setLocationDetail also removes any location value already stored that the new detail does not include. It walks the keys of PRECISE, which is by definition the complete list, and drops those that fail the check.

Dropping needs a way to take a value out. As the header says, null values are never stored, so passing null to setValue is no means of clearing anything. I add a small private removeValue that goes through the same EMMAKeysController translation as the other accesses, so it removes the entry under the name it was written with. Keeping it private avoids offering subclasses a general deletion facility that this need does not call for.

Widening is not symmetrical. If an operation goes from NONE back to PRECISE, the removed values are not there to restore, and I do not want the object to hold on to a device or a hidden copy of a position the caller has just asked it to forget. The values come back with the next setDevice call, and the comment on setLocationDetail says so.

Take a device in Madrid with latitude 40.4168, longitude -3.7038, city "Madrid", state "Madrid" and country "ES". Under the present lines setDevice stores all five, whatever the operation is for. Under the new lines an operation left alone still stores all five. One set to CITY stores the city, the country and the state; one set to COUNTRY stores only "ES"; one set to NONE stores no location value, while the other device fields are written as before.

Now the same device with the calls reversed: setDevice first, then setLocationDetail with COUNTRY. All five values are in the map after the first call, and the second removes latitude, longitude, city and state and leaves "ES". That is the same result as choosing first, which is what a caller expects. Since getParams hands out the live map, anyone already holding it sees the narrowed content too. By the same token, narrowing has to happen before the operation is passed on for sending; a request already built from the map is probably beyond recall.

There is a side effect around getLocation(). Today it is dereferenced as soon as location info exists, so info without a location fails with a NullPointerException. I leave that as it is for PRECISE, because changing it is a separate question. The coordinates are now read only when the detail includes them, though, so the narrower steps never touch getLocation() and work with info that has only place names. The comment about the dereference has to be reworded to say when it applies.

A null detail has no sensible meaning. Reading it as PRECISE could send more than intended, and reading it as NONE would hide a mistake. setLocationDetail therefore throws an IllegalArgumentException and leaves the earlier choice and the stored values untouched, because the check comes before anything else. No existing caller can run into this, as the method is new.

The scope should be stated honestly. The detail governs what setDevice stores and clears the location keys at the moment it is chosen. A subclass that later writes ServerKey.LATITUDE itself through setValue is not stopped, and I think that is right: an operation whose whole purpose is to report a position should be able to do so. Event attributes are the caller's own data and are not inspected either. Whether any subclass does write these keys directly still has to be checked, since a detail narrowed after such a write would remove it.

Tests should pin down the default first: a device with full location info yields all five values without any choice being made. Then each narrower step should be tried both before and after setDevice, with equal location entries expected either way. Further cases are widening after NONE, which stays empty until the device is set again; location info without a location, which works under CITY; a device with no location info at all, which stores nothing under any step; and null, which throws and keeps the previous detail.

@@ -3,8 +3,9 @@
  * EMMAKeysController, so every read and write goes through the same ServerKey translation.
  * Construction stamps the local time, the time zone and a random UUID id. Subclasses then set
  * their action and type, which may add an impression-delegate flag, and callers add device and
- * user fields. Null values are never stored. Subclasses decide whether the operation is immediate
- * and whether it is dropped on error.
+ * user fields. The location detail of an operation limits which of the device's location values it
+ * carries; by default it carries them all. Null values are never stored. Subclasses decide whether
+ * the operation is immediate and whether it is dropped on error.
  */
 package io.emma.android.model.internal;
 
@@ -16,8 +17,10 @@
 import io.emma.android.utils.EMMAUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,6 +33,37 @@
     private String id;
     private String action;
     private String type;
+    private LocationDetail locationDetail = LocationDetail.PRECISE;
+
+    /**
+     * How much of the device's location an operation carries. Each detail lists the keys it lets
+     * through, so the keys of PRECISE are also the complete list of location keys.
+     */
+    public enum LocationDetail {
+
+        /** Coordinates, city, state and country. */
+        PRECISE(ServerKey.LATITUDE, ServerKey.LONGITUDE, ServerKey.CITY, ServerKey.STATE,
+                ServerKey.COUNTRY),
+
+        /** City, state and country, without coordinates. */
+        CITY(ServerKey.CITY, ServerKey.STATE, ServerKey.COUNTRY),
+
+        /** The country only. */
+        COUNTRY(ServerKey.COUNTRY),
+
+        /** No location at all. */
+        NONE;
+
+        private final List<ServerKey> keys;
+
+        LocationDetail(ServerKey... keys) {
+            this.keys = Arrays.asList(keys);
+        }
+
+        boolean includes(ServerKey key) {
+            return keys.contains(key);
+        }
+    }
 
     public EMMATransmitObject() {
 
@@ -76,6 +110,13 @@
         return id;
     }
 
+    /**
+     * PRECISE unless setLocationDetail has chosen another detail.
+     */
+    public LocationDetail getLocationDetail() {
+        return locationDetail;
+    }
+
     public Map<String, Object> getParams() {
         return params;
     }
@@ -109,6 +150,13 @@
 
     public abstract boolean removeOnError();
 
+    /**
+     * Takes a stored value out of the params; does nothing when the key is not set.
+     */
+    private void removeValue(ServerKey key) {
+        params.remove(EMMAKeysController.getInstance().getKey(key));
+    }
+
     protected void setAction(String action) {
         this.action = action;
         if ("check".equals(action))
@@ -119,6 +167,10 @@
         setValue(ServerKey.EVENT_ATTRIBUTES, attributes);
     }
 
+    /**
+     * Stores the device fields. Of the device's location only the values that the current
+     * location detail includes are stored.
+     */
     public void setDevice(EMMADevice device) {
 
         // The same UUID is stored under both UDID and DEVICE_ID; any getter that returns null
@@ -141,18 +193,48 @@
                     .getOsBuild());
         }
 
-        if (device.getLocationInfo() != null) {
-
-            // Only getLocationInfo is null-checked; getLocation() is dereferenced directly, so the
-            // location info must carry a location.
+        setLocation(device);
+    }
+
+    private void setLocation(EMMADevice device) {
+
+        if (device.getLocationInfo() == null)
+            return;
+
+        // Only getLocationInfo is null-checked; getLocation() is dereferenced directly, so the
+        // location info must carry a location whenever the detail includes coordinates.
+        if (locationDetail.includes(ServerKey.LATITUDE)) {
             setValue(ServerKey.LATITUDE, device.getLocationInfo()
                     .getLocation().getLatitude());
             setValue(ServerKey.LONGITUDE, device.getLocationInfo()
                     .getLocation().getLongitude());
+        }
+
+        if (locationDetail.includes(ServerKey.CITY))
             setValue(ServerKey.CITY, device.getLocationInfo().getCity());
+        if (locationDetail.includes(ServerKey.COUNTRY))
             setValue(ServerKey.COUNTRY, device.getLocationInfo()
                     .getCountry());
+        if (locationDetail.includes(ServerKey.STATE))
             setValue(ServerKey.STATE, device.getLocationInfo().getState());
+    }
+
+    /**
+     * Chooses how much of the device's location this operation carries. It may be called before or
+     * after setDevice: location values already stored that the new detail does not include are
+     * removed. Choosing a wider detail does not bring removed values back; they return with the
+     * next setDevice.
+     */
+    public void setLocationDetail(LocationDetail detail) {
+
+        if (detail == null)
+            throw new IllegalArgumentException("Location detail cannot be null");
+
+        locationDetail = detail;
+
+        for (ServerKey key : LocationDetail.PRECISE.keys) {
+            if (!detail.includes(key))
+                removeValue(key);
         }
     }
 
